The Mine tab tests only cover the single seeded case. They un-collect a game and cancel a reservation, then check that the backend tables are empty. Nothing checks that the pages show what the server holds when the tab is opened again. Nothing covers un-collecting one game out of several, or reserving a game again after cancelling it. The test's helpers also can only give each table a single row with the id "1". The suite should pin these behaviours down, so a regression that loses the remaining rows or fails to restore a reservation is caught.

At present setUp seeds user 1 with one collected game ("2", 糖果消消乐) and one reserved game ("4", 开拓者之城). It then logs in, launches MainActivity, clicks the Mine tab and waits for the signature 爱玩游戏的小明. The two tests either read the header and the three child pages, or tap ck_zan_chose and btn_mmra_order and check that the backend tables become empty. Every assertion is about one row, and every check on the server side is a size. Nothing shows which rows are left, and nothing shows that a fresh Mine tab reflects what was changed.

The helper hold is the first limit. It always writes "id" as "1". The comment above it says that each table therefore gets exactly one such row. A test that wants two collected games would give both rows id "1". The backend would then probably treat them as one row, or delete both when one is un-collected. The case "un-collect one of two" cannot be written honestly until hold can take an id. I keep the two-argument hold, since setUp relies on it, and have it delegate with "1". A three-argument form takes the id. What setUp does today stays the same: collections and appointments each get a row with id "1".

The second limit is that launching and opening the tab happens only inline in setUp. Checking that the pages show the server's state again means doing that sequence a second time inside a test: launch, take the decor view as screen, click id_tab_mine, wait for the signature. I move it into a private open() method that assigns main and screen. setUp calls it, and the new tests call it again after changing the tables. page() walks main's fragments, so after open() it finds the child pages of the new activity rather than the old one. The field comment says main and screen are set anew by setUp, so I change it to name open() as well.

The first test already reads the collection and reservation pages without clicking their radio buttons. That tells me all three child pages load when the tab opens. After a reopen I can therefore call page(MineMyCollectionFragment.class) or page(MineMyReservationFragment.class) directly and wait for a name to appear in its texts.

For un-collecting one of two games, tapping collections.findViewById(R.id.ck_zan_chose) is not good enough. With two rows, findViewById returns whichever checkbox comes first in the hierarchy, and I do not know the order the list uses. So I add a row(page, nameId, name) helper. It walks the laid-out children of rv_mmcf_comments, as names does, and returns the child whose nameId view shows name. If no row matches, it throws AssertionError listing the names that are present, just as page() fails when a fragment is missing. The test then taps ck_zan_chose inside the 糖果消消乐 row and does not depend on list order.

On the server side, size alone does not show which row went. If the app deleted the wrong game, size would still drop from 2 to 1. So I add gameIds(table), which reads "game_id" from every row the backend holds. Backend.table is already used with add and size, so it is probably a collection of the JsonObject rows that hold writes. I iterate it as Object and cast each row to JsonObject, which keeps the helper working whether the table is a JsonArray or a list. With the collections table holding rows {id 1, game 2} and {id 2, game 4}, un-collecting 糖果消消乐 should leave gameIds("collections") equal to ["4"]. The present code could only assert size 1.

After that change the test reopens the tab. It waits until the collection page's texts contain 开拓者之城, then asserts that names(page, R.id.tv_mmca_name) is exactly ["开拓者之城"]. Waiting for something to be absent is unreliable while a list is still loading. So I wait for the game that should remain, then compare the complete list, which proves 糖果消消乐 is gone. Before the un-collect I wait for two names on the page, because setUp's first launch loaded only one collected game. The extra row is added after setUp, so the test must call open() first to see both.

For reservations, the existing test ends once the button reads 预约 and the appointments table is empty. The button text carries the state, so tapping 预约 again should reserve the game once more. The new test does that and waits until the table holds a row again. It asserts gameIds("appointments") equals ["4"], then waits for 取消预约 on the button. After reopening, the reservation page must list exactly ["开拓者之城"], and its btn_mmra_order must read 取消预约. This pins down that cancelling is reversible and that the restored reservation survives a fresh load, not just a local toggle of the button.

I wait on the table rather than assert right after the button changes. The button might update before the asynchronous request reaches the backend. The existing test asserts size 0 right after the button text changes. I leave that as it is, since it is an existing check and loosening nothing is the rule. For the new re-reserve step I wait on the size and then check the ids.

I also sharpen the existing un-collect test slightly. After the toast 取消成功, un-collecting must not have touched the reservation. So I assert that gameIds("appointments") is still ["4"] before moving to the reservation page. This is cheap and catches a backend handler that deletes rows from the wrong table. The rest of that test stays as it is.

Edge cases are few. The first new test adds its row only after setUp has already launched once. The first launch's activity stays alive, but page() now looks only at the new main. The row helper reads only laid-out children, like names. Two rows easily fit on a w360dp-h640dp screen, so both are laid out. If the tap on ck_zan_chose targets a row that lacks that view, findViewById returns null. The test then fails with a NullPointerException, which is still a failure at the right place.

Finally, the file's header comment describes setUp as launching and opening the tab. It also says the tests only un-collect, cancel and check that the tables are emptied. That becomes incomplete, so I rewrite it to mention open(), the reopening checks, and the row and gameIds helpers. The comment above hold also claims each table gets exactly one row. It will now say that the two-argument form uses id "1" and the other form takes the id.

@@ -1,9 +1,11 @@
 /*
  * Drives the Mine tab of a logged-in user and its three child pages. setUp gives user 1 one
- * collected game and one reserved game in the backend tables, logs in, launches MainActivity and
- * opens the Mine tab, waiting for the signature. The tests then read the header and each page, or
- * un-collect a game and cancel a reservation and check that the tables are emptied. page() finds a
- * child page's view, and names() reads one text per row of its list.
+ * collected game and one reserved game in the backend tables, logs in and calls open(), which
+ * launches MainActivity and opens the Mine tab, waiting for the signature. The tests then read the
+ * header and each page, or un-collect games and cancel or remake a reservation, check which rows
+ * the tables keep, and call open() again to check that a fresh Mine tab lists what the server
+ * holds. page() finds a child page's view, names() reads one text per row of its list, row() finds
+ * the row showing a given name, and gameIds() reads the games a table holds.
  */
 package com.evnorix.box.account;
 
@@ -43,8 +45,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest {
     /**
-     * Set anew by setUp for each test; screen is the main window's decor view, whose texts the
-     * waits search.
+     * Set anew by open(), which setUp calls for each test and a test may call again; screen is the
+     * main window's decor view, whose texts the waits search.
      */
     private MainActivity main;
     private View screen;
@@ -56,6 +58,15 @@
         hold("collections", "2");
         hold("appointments", "4");
         AppHost.loggedInAs("1");
+        open();
+    }
+
+    /**
+     * Launches MainActivity afresh, opens the Mine tab and waits for the signature, so every page
+     * loads what the backend tables hold at that moment; main and screen then refer to the new
+     * window.
+     */
+    private void open() {
         main = AppHost.launch();
         screen = main.getWindow().getDecorView();
         main.findViewById(R.id.id_tab_mine).performClick();
@@ -63,12 +74,17 @@
     }
 
     /**
-     * Adds one row tying user 1 to gameId in the named table; the id is always "1", so each table
-     * here gets exactly one such row.
+     * Adds one row tying user 1 to gameId in the named table with the id "1"; a table that needs a
+     * second row gets it through the form that takes the id.
      */
     private static void hold(String table, String gameId) {
+        hold(table, "1", gameId);
+    }
+
+    /** Adds one row with the given id tying user 1 to gameId in the named table. */
+    private static void hold(String table, String id, String gameId) {
         JsonObject row = new JsonObject();
-        row.addProperty("id", "1");
+        row.addProperty("id", id);
         row.addProperty("user_id", "1");
         row.addProperty("game_id", gameId);
         row.addProperty("create_time", 1714500000);
@@ -104,6 +120,30 @@
             names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the laid-out row of the page's rv_mmcf_comments list whose view nameId shows name;
+     * if no row shows it, throws AssertionError naming the names that are there.
+     */
+    private static View row(View page, int nameId, String name) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_mmcf_comments);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(page, nameId));
+    }
+
+    /** Reads the game_id of every row the backend holds in the named table, in table order. */
+    private static List<String> gameIds(String table) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : Backend.table(table)) {
+            ids.add(((JsonObject) row).get("game_id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -136,6 +176,8 @@
         // The request is asynchronous, so both the emptied table and the toast are waited for.
         AppHost.waitUntil(() -> Backend.table("collections").size() == 0);
         AppHost.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // un-collecting leaves the reservation untouched
+        assertEquals(Arrays.asList("4"), gameIds("appointments"));
 
         main.findViewById(R.id.rb_mf_reservation).performClick();
         View reservations = page(MineMyReservationFragment.class);
@@ -147,4 +189,49 @@
         AppHost.waitUntil(() -> "预约".equals(order.getText().toString()));
         assertEquals(0, Backend.table("appointments").size());
     }
+
+    @Test
+    public void unCollectingOneOfTwoGamesKeepsTheOtherOnTheServerAndOnReopening() {
+        // a second collected game, 开拓者之城, under row id 2; reopening loads both
+        hold("collections", "2", "4");
+        open();
+        main.findViewById(R.id.rb_mf_collection).performClick();
+        View collections = page(MineMyCollectionFragment.class);
+        AppHost.waitUntil(() -> names(collections, R.id.tv_mmca_name).size() == 2);
+        assertTrue(names(collections, R.id.tv_mmca_name).containsAll(Arrays.asList("糖果消消乐", "开拓者之城")));
+        // Taps the checkbox in the 糖果消消乐 row only, whatever the list's order.
+        row(collections, R.id.tv_mmca_name, "糖果消消乐").findViewById(R.id.ck_zan_chose).performClick();
+        AppHost.waitUntil(() -> Backend.table("collections").size() == 1);
+        assertEquals(Arrays.asList("4"), gameIds("collections"));
+
+        // A fresh Mine tab lists only the game still collected.
+        open();
+        View reopened = page(MineMyCollectionFragment.class);
+        AppHost.waitUntil(() -> AppHost.texts(reopened).contains("开拓者之城"));
+        assertEquals(Arrays.asList("开拓者之城"), names(reopened, R.id.tv_mmca_name));
+    }
+
+    @Test
+    public void aCancelledReservationCanBeMadeAgainAndIsKeptOnReopening() {
+        main.findViewById(R.id.rb_mf_reservation).performClick();
+        View reservations = page(MineMyReservationFragment.class);
+        AppHost.waitUntil(() -> AppHost.texts(reservations).contains("开拓者之城"));
+        Button order = (Button) reservations.findViewById(R.id.btn_mmra_order);
+        order.performClick();
+        AppHost.waitUntil(() -> "预约".equals(order.getText().toString()));
+        AppHost.waitUntil(() -> Backend.table("appointments").size() == 0);
+
+        // Tapping 预约 on the same row reserves the game again, on the server and on the button.
+        order.performClick();
+        AppHost.waitUntil(() -> Backend.table("appointments").size() == 1);
+        assertEquals(Arrays.asList("4"), gameIds("appointments"));
+        AppHost.waitUntil(() -> "取消预约".equals(order.getText().toString()));
+
+        // A fresh Mine tab lists the game as reserved again.
+        open();
+        View reopened = page(MineMyReservationFragment.class);
+        AppHost.waitUntil(() -> AppHost.texts(reopened).contains("开拓者之城"));
+        assertEquals(Arrays.asList("开拓者之城"), names(reopened, R.id.tv_mmra_name));
+        assertEquals("取消预约", ((Button) reopened.findViewById(R.id.btn_mmra_order)).getText().toString());
+    }
 }
